Starting a recording under a name that was already used silently replaces the earlier recording. The file is always written as the entered name plus "_Real_Piano.mp3" in the public Music folder, and the recorder writes over whatever is already there. A user who types "song" twice loses the first take without any warning. Recording should never destroy an existing file. When the name is taken, the new recording should go to a free, predictably numbered variant of the name. The user should be told which file is actually being used, so they can find it afterwards.

Today `onClick` builds the output path in one line. It takes the Music directory's absolute path, a slash, the entered name with "_Real_Piano" appended, and ".mp3". That path goes straight into `setOutputFile`. Nothing checks whether the file exists. MediaRecorder opens its output for writing and truncates it when it prepares, so an earlier recording with the same name is gone once `prepare()` succeeds. The dialog then closes as if nothing unusual happened. Reusing a name is easy to do, since many people type the same short names again and again, and the loss is silent and cannot be undone.

One option is to refuse a taken name: show a toast and keep the dialog open, the way an empty name is handled now. That forces the user to invent a new name while they are ready to play, which is more friction than the problem deserves. The other option is to keep the entered name as the stem and append a counter when the plain name is taken, the way file managers do. I prefer the counter. It always lets recording start, it never touches the old file, and the resulting names sort next to each other. A toast after a successful start tells the user the real file name whenever it differs from what they typed.

I put the free-name search in a small private static helper that takes the directory and the base name and returns a `File`. It first tries base name plus extension. If that exists, it tries base plus "_1", then "_2", and so on, until `exists()` returns false. The loop ends because the directory holds a finite number of files. I keep "_Real_Piano" and ".mp3" in two private constants. The helper, the path building and the "was the name changed" check all need the extension, and three copies of a literal would drift. The extension stays ".mp3" and the suffix stays "_Real_Piano". Existing recordings keep their names, and so does any first recording under a new name.

The path is now built as `new File(musicDir, fileName + RECORDING_EXTENSION)` inside the helper, and its `getAbsolutePath()` becomes `outputPath`. For an absolute directory this yields the same string the old concatenation produced, so `setOutputFile` and the "filename" debug log see the same value as before when no conflict exists. I pass `musicDir` rather than `dir`. Both are built from the same absolute path, and the old code also used `musicDir` for the path.

Take the name "song" with nothing in the Music folder. The old code writes "<Music dir>/song_Real_Piano.mp3". The new code checks that file, finds it missing, returns it, and writes the same path. The names match, so no extra toast appears and the dialog dismisses as before. Now take the name "song" when song_Real_Piano.mp3 and song_Real_Piano_1.mp3 already exist. The old code truncates song_Real_Piano.mp3 and records over it. The new code skips both existing files, records to song_Real_Piano_2.mp3, and then shows "A recording with this name already exists. Recording to song_Real_Piano_2.mp3." before the dialog closes.

The rename toast appears only after `start()` succeeds. If prepare or start throws, the catch block still releases the recorder, shows "Recording could not be started." and returns with the dialog open, exactly as before. No stray rename message appears in that case. The counter only moves forward when a candidate exists, so a failed attempt that leaves no file behind does not use up a number. If MediaRecorder did create an empty file before failing, the next attempt probably moves to the next number. That wastes a name but never overwrites anything.

One caveat: on newer Android versions with scoped storage, `exists()` on a file in the public Music folder that another install created may report false even when the file is there. In that case the behaviour falls back to today's, because the write would most likely fail or overwrite as it does now. That still has to be checked on a device. The change never makes things worse than the current code. The empty-name branch and the permission branch are untouched, and the constructor signature the dialog listener uses stays as it is, so the place that wires this listener to the add button compiles and behaves the same.

I also update the Javadoc on `onClick`, which lists the outcomes, so it states that an existing recording is never overwritten and that a toast names the file used. The inline "Example:" comment needs the numbered variant too, or it would describe only half the behaviour.

A test should pin down three things. With an empty directory, the helper returns base name plus ".mp3". With the plain name taken, it returns "_1". With the plain name and "_1" both taken, it returns "_2", and none of the existing files are modified. The numbering should also be shown to restart from "_1" for a different base name in the same folder. On the listener side, a test with a pre-existing file should check that the recorder receives the numbered path and that the rename toast appears only in that case.

@@ -23,6 +23,11 @@
  * Starts recording from dialog.
  */
 public class StartRecordingListener implements View.OnClickListener {
+    /** Appended to the entered name to form the recording's file name. */
+    private static final String RECORDING_SUFFIX = "_Real_Piano";
+    /** Extension of recording files. */
+    private static final String RECORDING_EXTENSION = ".mp3";
+
     public final RealPianoActivity activity;
     public final EditText nameInput;
     public final Dialog dialog;
@@ -34,10 +39,27 @@
     }
 
     /**
+     * Returns a file in {@code dir} that does not exist yet, named {@code baseName} plus the
+     * recording extension. If that name is taken, "_1", "_2", ... is appended to the base name
+     * until a free name is found, so an existing recording is never overwritten.
+     */
+    private static File uniqueOutputFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + RECORDING_EXTENSION);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + counter + RECORDING_EXTENSION);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Three outcomes: an empty name shows a toast and keeps the dialog open; missing RECORD_AUDIO
      * requests it with request code 0 and also keeps it open; otherwise recording starts and the
      * dialog closes.
      * A recorder that fails to start is released, a toast says so, and the dialog stays open.
+     * An existing recording is never overwritten: if the name is taken, a number is appended
+     * ("song_Real_Piano_1.mp3", "song_Real_Piano_2.mp3", ...) and a toast names the file used.
      */
     @Override
     public void onClick(View view) {
@@ -61,9 +83,11 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // Example: name "song" gives "<Music dir>/song_Real_Piano.mp3".
-            String fileName = name + "_Real_Piano";
-            String outputPath = musicDir.getAbsolutePath() + "/" + fileName + ".mp3";
+            // Example: name "song" gives "<Music dir>/song_Real_Piano.mp3", or
+            // "<Music dir>/song_Real_Piano_1.mp3" if that file already exists.
+            String fileName = name + RECORDING_SUFFIX;
+            File outputFile = uniqueOutputFile(musicDir, fileName);
+            String outputPath = outputFile.getAbsolutePath();
             Log.d("filename", outputPath);
             activity.mediaRecorder.setOutputFile(outputPath);
             activity.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -79,6 +103,10 @@
                 Toast.makeText(activity, "Recording could not be started.", Toast.LENGTH_LONG).show();
                 return;
             }
+            // Tell the user when the entered name was taken and a numbered name is used instead.
+            if (!outputFile.getName().equals(fileName + RECORDING_EXTENSION)) {
+                Toast.makeText(activity, "A recording with this name already exists. Recording to " + outputFile.getName() + ".", Toast.LENGTH_LONG).show();
+            }
             dialog.dismiss();
         }
     }
